When a configuration resource is missing, ResourceConfig only says "Given resource key doesn't exist." It gives neither the key nor the kind of value expected, and a setting declared with the wrong type produces the same text. Gaps also surface one at a time, whenever some feature first reads a setting.

The error should name the key and expected type, and mention another type the key is declared under. Callers should also be able to ask the instance for all absent required settings at once, through getMissingSettings(), without an exception. Lookups that succeed today must return the same values.

The three instance lookups, getString2, getStringArray2 and getBoolean2, share one shape. Each asks getIdentifier for an id by name, type and package, returns the value if the id is not 0, and otherwise throws an IllegalArgumentException. The only real differences are the type word, "string", "array" or "bool", and the getter called on the resources at the end. The failure branch is identical in all three, down to the text.

That text is the first problem. "Given resource key doesn't exist." leaves out the key, although the key is a parameter sitting a few lines above the throw. The stack trace may lead to a getter and from there to the key, but anyone who has only the message learns nothing. For a class whose job is to turn resource names into configuration, the name is the one fact the error has to carry.

The second problem is that the message can mislead. getIdentifier matches on type as well as name, so a key that is present but declared as another type also comes back as 0. Someone who writes a flag as a string resource instead of a bool is told that the key does not exist, opens the resource file, and sees it there. The code has all it needs to tell these two cases apart but never looks.

The third problem is timing. Each setting is checked only when it is read, and the first failure throws. I know that the gateway controller reads the backup and dashboard flags, the cloud controller reads the REST and MQTT addresses, and the SSDP listener reads the URN. Someone setting up a new app variant with three settings left out probably has to reach three different features, one after another, to find them all.

Take a concrete case: no string resource called rest_url. Under the present lines getString2("rest_url") gets 0 and throws "Given resource key doesn't exist." With the new lines it throws the same exception class with the text: Given resource key doesn't exist: string "rest_url". If the resource is declared as a string, both versions find the same id and hand it to getString, so the returned value is the same.

Now take dashboard declared as a string rather than a bool. At present getBoolean2("dashboard") gives exactly the message from the first case. With the new lines the bool lookup still yields 0, the other types are tried, the string one matches, and the message ends in: bool "dashboard" (declared as string). In the same app getMissingSettings() returns a list containing that same description, and if rest_url is absent too, string "rest_url" comes before it.

I split the work into three private steps. findResourceId does the plain lookup and reports 0 for a miss. describeMissingKey builds the wording, including the hint about another type. requireResourceId joins them and throws. The public lookups use the throwing step, while the overview uses the other two. That way a single failure and the full list can never describe the same gap in different words.

The cheaper alternative is to append the key to the message in each of the three methods. That cures the first complaint but leaves three copies of the lookup, and the wrong-type hint would have to be written three times as well. Building the overview by calling the public lookups and catching their exceptions is possible too, but it would load values nobody asked for and use exceptions for an expected outcome.

I also considered having create() run the check and throw. I decide against it because create() currently just assigns the context and returns the instance, and the network watcher calls it during its own setup. An app that lacks a setting it never reads works today, and it would stop starting. Offering the list and leaving the reaction to the caller keeps that choice with the app, which may want to fail in a debug build and carry on in a release.

getMissingSettings() is an instance method rather than another static one. create() returns the instance, so a caller can chain the check straight onto it and does not depend on the shared field having been set earlier. It does need a context: the field starts as null, and with no application context the check fails with a NullPointerException, just as the present lookups do when they call getResources() on it. I see no reason to hide that.

The overview needs to know which settings are required, so there is a table of type and key pairs: three strings, one array and three bools. The cost is that these names repeat what the static getters ask for, and a getter added later without a table entry would go unnoticed by the check. The comment on the table says so. The entries have to be compared with the getters once, including the type of each. disable_ssl_checking stays out of the table, because its getter reads an absent key as false, so its absence is not a gap.

The hint about another type is only a hint. An app could well have a string called dashboard that is a screen title and no bool of that name at all. The wording therefore says only that the key is declared as string, which is true in either situation, and does not claim that this declaration was meant to be the setting. The search stops at the first other type that matches, in the order string, array, bool, so the text is predictable.

On cost, a successful read still makes one getIdentifier call. A failed one makes up to two more to look for the other types, which only matters on the way to an exception. The overview makes one call per table entry, plus those extra calls for each gap. The exception class stays the same, so code that catches it keeps working. Only code that compares the entire message text would notice, and that change is the purpose here.

Tests should supply resources with controlled names and types. They should pin down that a present key of each type returns its value, that an absent key throws IllegalArgumentException with the key and type in the text, and that a key under the wrong type names the type it was found under. For the overview, one case with everything declared should give an empty list, and one with two gaps should give both, in table order and without throwing. A last case without disable_ssl_checking should still give an empty list.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import app.bootstrap.NetworkWatcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads configuration values from the app's resources.
@@ -16,6 +19,25 @@
 
 	public Context context = null;
 
+	private static final String TYPE_STRING = "string";
+	private static final String TYPE_ARRAY = "array";
+	private static final String TYPE_BOOL = "bool";
+	private static final String[] RESOURCE_TYPES = {TYPE_STRING, TYPE_ARRAY, TYPE_BOOL};
+
+	/**
+	 * Type and key of each setting the static getters can't do without. A new getter needs its
+	 * entry here, or getMissingSettings won't notice when its key is absent.
+	 */
+	private static final String[][] REQUIRED_SETTINGS = {
+		{TYPE_STRING, "ssdp_urn"},
+		{TYPE_STRING, "rest_url"},
+		{TYPE_STRING, "mqtt_url"},
+		{TYPE_ARRAY, "interceptor_headers"},
+		{TYPE_BOOL, "dashboard"},
+		{TYPE_BOOL, "automatic_backup_restore"},
+		{TYPE_BOOL, "third_party_login"},
+	};
+
 	public static ResourceConfig getInstance() {
 		if (instance != null) return instance;
 		return create();
@@ -30,6 +52,28 @@
 		instance.context = NetworkWatcher.getAppContext();
 
 		return instance;
+	}
+
+	/**
+	 * Getting all required settings that the resources don't declare with the expected type.
+	 * The optional disable_ssl_checking is not included, its getter reads a missing key as false.
+	 *
+	 * @return descriptions such as {@code string "rest_url"}, empty if nothing is missing.
+	 */
+	public final List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+
+		// Collects the gaps instead of throwing, so one call reports all of them.
+		for (String[] setting : REQUIRED_SETTINGS) {
+			String type = setting[0];
+			String key = setting[1];
+
+			if (findResourceId(key, type) == 0) {
+				missing.add(describeMissingKey(key, type));
+			}
+		}
+
+		return missing;
 	}
 
 	/**
@@ -98,15 +142,7 @@
 	 * @throws IllegalArgumentException if the key doesn't exist
 	 */
 	public String getString2(String stringKey) {
-		// Looks the key up by resource name at runtime. getIdentifier returns 0 when no resource
-		// of that name and type exists, and that case becomes an IllegalArgumentException.
-		int keyId = context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
-
-		if (keyId != 0) {
-			return context.getResources().getString(keyId);
-		}
-
-		throw new IllegalArgumentException("Given resource key doesn't exist.");
+		return context.getResources().getString(requireResourceId(stringKey, TYPE_STRING));
 	}
 
 	/**
@@ -116,13 +152,7 @@
 	 * @throws IllegalArgumentException if the key doesn't exist
 	 */
 	public final String[] getStringArray2(String stringArrayKey) {
-		int keyId = context.getResources().getIdentifier(stringArrayKey, "array", context.getPackageName());
-
-		if (keyId != 0) {
-			return context.getResources().getStringArray(keyId);
-		}
-
-		throw new IllegalArgumentException("Given resource key doesn't exist.");
+		return context.getResources().getStringArray(requireResourceId(stringArrayKey, TYPE_ARRAY));
 	}
 
 	/**
@@ -152,12 +182,46 @@
 	public final boolean getBoolean2(String booleanKey) {
 		// This does the same name lookup for bool resources. A missing key throws instead of
 		// defaulting to false.
-		int keyId = context.getResources().getIdentifier(booleanKey, "bool", context.getPackageName());
+		return context.getResources().getBoolean(requireResourceId(booleanKey, TYPE_BOOL));
+	}
+
+	/**
+	 * Looks the key up by resource name at runtime.
+	 *
+	 * @return resource id, or 0 when no resource of that name and type exists.
+	 */
+	private int findResourceId(String key, String type) {
+		return context.getResources().getIdentifier(key, type, context.getPackageName());
+	}
+
+	/**
+	 * Same lookup for callers that can't go on without the resource.
+	 *
+	 * @throws IllegalArgumentException if the key doesn't exist with the given type
+	 */
+	private int requireResourceId(String key, String type) {
+		int keyId = findResourceId(key, type);
 
 		if (keyId != 0) {
-			return context.getResources().getBoolean(keyId);
-		}
-
-		throw new IllegalArgumentException("Given resource key doesn't exist.");
+			return keyId;
+		}
+
+		throw new IllegalArgumentException("Given resource key doesn't exist: " + describeMissingKey(key, type));
+	}
+
+	/**
+	 * Describes a missing key by type and name. If the key is declared under another type,
+	 * the description mentions the first such type.
+	 */
+	private String describeMissingKey(String key, String type) {
+		String description = type + " \"" + key + "\"";
+
+		for (String otherType : RESOURCE_TYPES) {
+			if (!otherType.equals(type) && findResourceId(key, otherType) != 0) {
+				return description + " (declared as " + otherType + ")";
+			}
+		}
+
+		return description;
 	}
 }
